A screen that uses the paging adapter has no way to learn that a whole row was tapped or long pressed, or which item it holds. The adapter declares a click interface, but that carries no item or position and nothing accepts it, so every subclass must build its own handling. Let a screen register for row taps and long presses on the adapter and receive the item and its position at that moment. A row no longer in the list reports nothing. Screens that register nothing, child view clicks and subclasses' own row listeners must behave as today.

The adapter hands each row to displayContents with an item, a position and the list size, and its part ends there. The only trace of row clicks is OnItemClickListener, whose single method onItemClickListener() takes no arguments. Even if something called it, the receiver could not tell which row was meant.

What a subclass can do today is call setOnClickListener on the holder for a child view, or put a listener on itemView inside displayContents. Both tend to capture the position that displayContents receives. That number is right when the row is bound, but it goes stale as soon as the list shifts without that row being bound again. Each screen would have to discover this for itself, so the adapter is the better place to solve it once.

Changing OnItemClickListener is the tempting shortcut. Giving its method parameters would break any class that implements it, and I have not checked whether one exists. I leave it alone with a comment saying the adapter does not call it, and add two generic interfaces: OnRowClickListener, which gets the item and position, and OnRowLongClickListener, which gets the same and returns whether the press was handled. I know that two activities build this adapter as anonymous subclasses, so nothing I add can be abstract. They also keep it in a raw-typed field, so registering through that field compiles with an unchecked warning only.

The main risk is touch behaviour on screens that never ask for this. Calling View.setOnClickListener makes a view clickable, and a clickable row starts consuming touches that used to pass through to whatever lies beneath or around it. In an adapter meant for paging that matters. So I do not wire every row unconditionally: a row is touched only if a listener is registered when it is bound, or if an earlier bind wired it.

Undoing the wiring needs care as well. Passing null to setOnClickListener still switches the clickable flag on, and the same goes for the long-click variant. Simply clearing the flag would be wrong for a layout whose root declares itself clickable. The holder therefore records isClickable() and isLongClickable() in its constructor, before any wiring, and those values come back when the adapter lets go of the row. Two booleans remember whether the adapter wired each kind, so a null on a row it never wired returns early.

The wiring goes just before the displayContents call. A subclass that sets its own click listener on itemView there runs last and wins for that row, which is what it gets today. Wiring after the call would silently overwrite such a listener as soon as a screen registered one. Because the wiring is repeated on every bind, a recycled row that previously carried a subclass's listener gets the adapter's listener back before displayContents decides again. The order is now part of the contract, so the comment on displayContents states it.

When a tap arrives I ask the holder for getAdapterPosition() and do not keep the position from the bind. Take five items A to E, with D bound at position 3. If A is removed and notifyItemRemoved(0) is called, D's row need not be bound again. A handler that captured 3 would now read E from the list. Under the new code getAdapterPosition() gives 2, and the listener receives D with 2.

The position also has to be checked against the list. RecyclerView returns NO_POSITION when it cannot place the row, for instance between notifyDataSetChanged and the next layout. In addition, setData clears and refills mdata without announcing it, so rows from the old list can stay on screen for a while. Suppose five rows are showing, setData brings two items, and the row at position 4 is tapped before the screen notifies. Reading mdata.get(4) from a list of two would throw. The helper isListed sees that 4 is not below 2, and the tap is dropped.

One gap remains in that window. If setData replaces the items with a list at least as long and nobody has notified yet, the tap reports the new item at that position while the row still shows the old one. I could make setData notify by itself, but that would change when rows are bound for callers that probably notify on their own, and every bind requests focus. That is a separate decision, so I keep setData as it is.

The wired callbacks read mRowClickListener and mRowLongClickListener when the event happens. Replacing one listener with another therefore works at once, and so does clearing it, although the row keeps its clickable flag until its next bind. Only the first registration has to wait, because a row bound earlier has nothing attached. I could call notifyDataSetChanged from the setters to close that, but it would rebind everything, move the focus, and throw if called during a layout pass. Registering before the adapter is attached is the normal order, so a sentence on the setter is enough.

Clicks on child views need no code. A child with its own listener consumes the tap, so the row listener does not fire as well. That is the outcome I want, since a button inside a row should not also count as a tap on the row. I note it beside the holder's setOnClickListener, because someone registering both might otherwise wonder why one stays silent.

For long presses the return value passes straight through. True means the press is handled. With false the platform treats it as unhandled, and lifting the finger can still count as a click. If no listener is set any more, or the row is not in the list, the callback returns false, which is the honest answer as nothing was done.

The cost is up to two small listener objects per bind while listeners are registered, and none otherwise. Creating them once per holder would save that, but it would rely on every holder passing through this class's own creation path, which a subclass is free to override. Doing it at bind time keeps the whole behaviour in one method, and these allocations are small beside the work of filling a row.

A test should pin down the quiet case first: with nothing registered, a bound row keeps the clickable flags of its layout, and a listener that displayContents puts on itemView still fires. Next come the removal example, expecting D and 2, and the shrunken list, expecting no call and no exception. Last, register, bind, clear and bind again, for one layout root that is clickable and one that is not, and compare isClickable() with the initial value each time.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row and passes each bound row's
  * item, position and list size to the subclass's displayContents. The nested holder caches child
  * views by id, so subclasses can chain setText, SetVisible and click setters. The list given to
- * the constructor is kept and refilled in place by setData.
+ * the constructor is kept and refilled in place by setData. Taps and long presses on a whole row
+ * can be reported to listeners set on the adapter.
  */
 package com.common.library.widget.PagingScrollHelper;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     protected int mLayoutResId;
     private List<T> mdata;
+    private OnRowClickListener<T> mRowClickListener;
+    private OnRowLongClickListener<T> mRowLongClickListener;
 
     /**
      * The list reference is stored as is, so later setData calls clear and refill the caller's own
@@ -43,6 +46,21 @@
         }
         mdata.clear();
         mdata.addAll(t);
+    }
+
+    /**
+     * Null, the default, leaves row clicks to the subclass. Rows bound before the first listener is
+     * set report from their next bind on; replacing or clearing a listener takes effect at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mRowClickListener = listener;
+    }
+
+    /**
+     * Follows the same rules as setOnRowClickListener.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        mRowLongClickListener = listener;
     }
 
     @Override
@@ -60,7 +78,35 @@
         holder.itemView.setFocusable(true);
         // Each bind requests focus, so the row bound last ends up focused.
         holder.itemView.requestFocus();
+        // Before displayContents, so a listener the subclass puts on itemView wins.
+        wireRowListeners(holder);
         displayContents(holder, mdata.get(position),position,mdata.size());
+    }
+
+    private void wireRowListeners(final CustomViewHolderHelper holder) {
+        // The position is looked up per event, because the one from the bind may be stale by then.
+        holder.setRowClick(mRowClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mRowClickListener != null && isListed(position)) {
+                    mRowClickListener.onRowClick(mdata.get(position), position);
+                }
+            }
+        });
+        holder.setRowLongClick(mRowLongClickListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mRowLongClickListener != null && isListed(position)
+                        && mRowLongClickListener.onRowLongClick(mdata.get(position), position);
+            }
+        });
+    }
+
+    private boolean isListed(int position) {
+        // setData may have shortened the list while old rows are still on screen.
+        return position != RecyclerView.NO_POSITION && position < mdata.size();
     }
 
     @Override
@@ -70,9 +116,16 @@
 
     public static class CustomViewHolderHelper extends RecyclerView.ViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
+        // The row's own flags, restored when the adapter lets go of it.
+        private final boolean clickableBefore;
+        private final boolean longClickableBefore;
+        private boolean rowClickWired;
+        private boolean rowLongClickWired;
 
         public CustomViewHolderHelper(View v) {
             super(v);
+            clickableBefore = v.isClickable();
+            longClickableBefore = v.isLongClickable();
         }
 
         /**
@@ -111,22 +164,56 @@
             return this;
         }
 
+        // A child with its own listener keeps the tap; the row listener is not called for it.
         public CustomViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
             View view = converToViewFromId(viewId);
             view.setOnClickListener(listener);
             return this;
         }
 
+        // Null only undoes an earlier wiring; a row that was never wired is left untouched.
+        private void setRowClick(View.OnClickListener listener) {
+            if (listener == null && !rowClickWired) {
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns the flag on even for null.
+            itemView.setClickable(listener != null || clickableBefore);
+            rowClickWired = listener != null;
+        }
+
+        private void setRowLongClick(View.OnLongClickListener listener) {
+            if (listener == null && !rowLongClickWired) {
+                return;
+            }
+            itemView.setOnLongClickListener(listener);
+            itemView.setLongClickable(listener != null || longClickableBefore);
+            rowLongClickWired = listener != null;
+        }
+
         public View getView(int viewId){
             return converToViewFromId(viewId);
         }
     }
 
     /**
-     * Called from onBindViewHolder with the item at position and the current list size.
+     * Called from onBindViewHolder with the item at position and the current list size. The row
+     * listeners are already attached, so a click listener set on itemView here replaces them.
      */
     protected abstract void displayContents(CustomViewHolderHelper helper, T t,int position,int list_count);
 
+    public interface OnRowClickListener<T> {
+        void onRowClick(T item, int position);
+    }
+
+    /**
+     * Return true when the press is handled; after false, lifting the finger may still click.
+     */
+    public interface OnRowLongClickListener<T> {
+        boolean onRowLongClick(T item, int position);
+    }
+
+    // Carries no item and is not called by this adapter; see OnRowClickListener.
     public interface OnItemClickListener {
         public void onItemClickListener();
     }
